When a child node's object cannot be attached to its parent, because it is missing or of the wrong kind, the default component placement and the action registration fail with a bare cast error or null pointer. Neither says which markup node is at fault. The failure should identify the child, the parent, what was found and what was expected, while keeping the same exception types.

Both connectors trust whatever object() returns. The action connector casts the child's object to Action and at once asks it for its command name. The default component connector casts the parent's object to Container, casts the child's to Component, and adds one to the other. When an object has the wrong type, the cast throws a ClassCastException that knows only the two Java classes. When the object is null the cast succeeds, and the failure comes one step later as a NullPointerException from getValue or from Container.add. In neither case does the message mention the nodes, although p and c are both at hand. With many similar elements in one markup document, the class names alone do not lead back to the element that needs fixing.

I want the check to happen where the object is fetched, in one small helper that both connectors share. It takes the node whose object is needed, the expected class, and the pair being connected. Wrapping each connector body in a try/catch would be the other way, but that would also catch failures raised inside addAction or inside the container's own add and blame them on the node's type. Checking the object directly keeps the message true to its cause.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a missing object. Any code that already catches one of these still works, and only the text changes. The parent is still examined before the child in the component connector, so when both are bad the parent is the one reported.

Take an action child whose object is a JLabel. Today the cast fails with a message about JLabel and Action only. With the helper the message starts with "Cannot connect", gives the child and the parent, and ends with "the child holds javax.swing.JLabel, expected javax.swing.Action". If that child's object is null, getValue currently throws on a null reference; afterwards the NullPointerException says that the child holds no object and that javax.swing.Action is expected. A JButton going into a JPanel passes both checks and is added just as before, with no constraint. The message text is built only on failure, so the normal path pays for a null test and a type test.

Border_panel_node and other panels supply their own component connectors, and those keep their own behaviour; this covers only the default placement and the action registration. The cast of the command name to String also stays as it stands, since it concerns a value inside the action and not the node's object. Tests should pin down the exception type and the presence of both nodes in the message for a wrong-typed child, a null child and a parent that is not a Container, plus one ordinary add that still succeeds. How readable the nodes appear depends on their toString, which is probably good enough but worth a look.

@@ -219,7 +219,7 @@
    * document-wide.
    */
   protected final static Connector action_connector = (p, c) -> {
-    final Action action = (Action) c.object();
+    final Action action = object_to_connect(c, Action.class, p, c);
     final String name = (String) action.getValue(Action.ACTION_COMMAND_KEY);
     ((Node_base) c).ui_document().addAction(action);
   };
@@ -229,7 +229,30 @@
    */
   private final static Component_connector component_connector = new Component_connector() {
     protected void _connect(final Node p, final Node c) {
-      ((Container) p.object()).add((Component) c.object());
+      final Container parent = object_to_connect(p, Container.class, p, c);
+      final Component child = object_to_connect(c, Component.class, p, c);
+      parent.add(child);
     }
   };
+  /**
+   * Fetches the object of n, which is either the parent p or the child c of a connection. A missing
+   * object or one of the wrong type is reported together with both nodes, so that the faulty markup
+   * element can be found.
+   */
+  private static <T> T object_to_connect(
+    final Node n, final Class<T> type, final Node p, final Node c)
+  {
+    final Object o = n.object();
+    if (type.isInstance(o)) {
+      return type.cast(o);
+    }
+    final String message =
+      String.format("Cannot connect %s to %s: the %s holds %s, expected %s",
+        c, p, (n == p) ? "parent" : "child",
+        (o == null) ? "no object" : o.getClass().getName(), type.getName());
+    if (o == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 }
